The user record keeps its group names in a bare list that callers fill by adding to whatever the getter returns. So nothing stops the same group from being recorded twice, or under two spellings that differ only in case. Anyone who wants to know whether a user is in a group has to search the raw list themselves with exact, case-sensitive matching. That is easy to get wrong for directory group names. The record should offer proper group membership handling: recording a group once, dropping one, and answering whether the user is in one, any or all of several named groups. Existing list access must keep working.

Today the only group API on `LdapData` is `getLdapGroups`, which returns the backing `ArrayList` itself. Its own comment says why this is fragile. An `ArrayList` keeps a name twice if it is added twice, and callers that care about duplicates depend on how the list was filled. The field comment repeats the point: adding to the returned list is the only way to record a group. The cache code fills the record exactly that way, with `ldapData.getLdapGroups().add(ldapGroupName)`, and does no check of its own.

That leaves every reader of the record with two problems it cannot solve locally. First, the list may hold duplicates, so its size and contents are not a clean set of memberships. Second, answering "is this user in group X" means calling `contains` on the raw list. That is an exact, case-sensitive `equals`. Directory group names are usually treated without regard to case, so a name spelled "Admins" in one place and "admins" in another gives a false negative. Membership is the whole reason the list exists, so the record itself should answer membership questions in one consistent way.

My plan is a small group API on the record. `addLdapGroup` records a name once. `addLdapGroups` records several. `removeLdapGroup` drops a name. `isMemberOf`, `isMemberOfAny` and `isMemberOfAll` answer the questions. One private helper, `indexOfLdapGroup`, does the case-insensitive search that all of them except `removeLdapGroup` share. Every comparison goes through `equalsIgnoreCase`, so the rule for what counts as the same group lives in one place.

I keep `getLdapGroups` exactly as it is, returning the same live list. Some option looks tempting, such as returning an unmodifiable view or adding a setter. But the cache appends through the getter, and any caller holding the list expects to see later additions. An unmodifiable view would break that `add` call at run time. So the getter keeps its behaviour and the new methods sit beside it. Its comment gains one sentence: names added through the new method are never repeated, while names added straight into the list still may be.

I also considered making the list itself reject duplicates, for example by swapping it for a set. That would change the declared type behind `getLdapGroups`. It would also drop the insertion-order guarantee the comment promises, and it still would not fold case. Keeping the `ArrayList` and putting the rules in methods changes nothing for existing callers.

For `addLdapGroup` the rule is that the first spelling wins. If "Admins" is already present, adding "admins" returns false and the list stays as it is. A null name is not recorded and returns false. That fits the class, where values are stored as given but a null group name carries no meaning. The boolean result lets a filler tell a new membership from a repeat without a second lookup. `addLdapGroups` loops over the argument through `addLdapGroup`, so repeats within the argument also collapse, and it returns how many names were actually appended. A null collection records nothing and returns 0.

`removeLdapGroup` has to cope with a list that may already hold repeats from direct `add` calls. It therefore walks the list with an `Iterator` and removes every case-insensitive match, not just the first, keeping the order of what remains. It returns true if anything was dropped. A null name drops nothing. Null entries that someone put in the list directly are never matched, because `equalsIgnoreCase(null)` is false on a non-null receiver. That same fact keeps the helper safe when it meets a null element.

For the membership checks, `isMemberOf` returns false for a null name and otherwise reports whether the helper finds a match. `isMemberOfAny` over an empty or null collection is false, because no group is named. `isMemberOfAll` over an empty or null collection is true, because nothing is asked for. That is the usual vacuous reading, and I spell it out in the Javadoc so nobody has to guess. A null name inside the collection never matches. So "all" with a null element is false, and "any" skips it.

Here is a concrete case. Say the list is filled the current way with "Admins" and then "Admins" again. `getLdapGroups()` returns a list of size 2 before and after this work, because direct `add` is untouched. Today `getLdapGroups().contains("admins")` is false. With the new lines, `isMemberOf("admins")` is true, since the helper finds "Admins" at index 0. `removeLdapGroup("ADMINS")` returns true and leaves the list empty, because both entries match.

A second case is a fresh record filled only through the new method. `addLdapGroup("Finance")` returns true and the list is ["Finance"]. `addLdapGroup("finance")` returns false and the list is still ["Finance"]. `addLdapGroups` with ["Ops", "ops", "Finance"] returns 1, and the list becomes ["Finance", "Ops"]. `isMemberOfAll` with ["finance", "OPS"] is true, and `isMemberOfAny` with ["hr"] is false.

Because the record now has a documented way to add groups, three comments become false and must be mended. These are the file header, which says whoever fills the object adds names straight into the list; the field comment, which says adding through the getter is the only way; and the class Javadoc, which should mention that membership checks ignore case. New code needs `java.util.Collection` for the bulk and any/all methods and `java.util.Iterator` for removal. Both go with the existing `ArrayList` and `List` imports in alphabetical order.

I leave the cache's `getLdapGroups().add(...)` call alone. It still compiles and behaves the same. Switching it to `addLdapGroup` would be a follow-up in that class, and this task is about the record. The test that reads the string getters is unaffected, since no string field, setter or getter changes.

A test for this should pin down several things. Duplicate and case-variant adds through `addLdapGroup` return false and leave one entry with the first spelling. `getLdapGroups` still returns the same instance and still accepts direct adds, repeats included. `removeLdapGroup` clears every case variant and keeps the order of the rest. Null names and null collections give the documented results. And the vacuous cases hold: `isMemberOfAny` on an empty collection is false, and `isMemberOfAll` on an empty collection is true.

Performance is not a concern here. A user belongs to a modest number of cached groups, so a linear scan per lookup is fine. It also avoids keeping a second, lower-cased index that could drift out of step with a list callers are still allowed to change directly.

@@ -2,16 +2,20 @@
  * Plain value holder for one user. Each string field starts null, is filled only through its
  * setter and is returned by its getter exactly as stored, with no copying, trimming or defaulting.
  * The group list works differently: it is created empty with the object and has no setter, and its
- * getter returns that same list every time. Whoever fills the object therefore adds group names
- * straight into that list, and anyone holding the list sees later additions.
+ * getter returns that same list every time. Group names are added either straight into that list
+ * or through addLdapGroup, which skips names already held; anyone holding the list sees later
+ * additions. Membership checks compare group names without regard to case.
  */
 package com.cisco.brmspega.util.ldap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * One user's directory values, with the names of the cached groups the user belongs to.
+ * One user's directory values, with the names of the cached groups the user belongs to. Group
+ * names are matched without regard to case when recording, dropping or checking membership.
  */
 public class LdapData {
 
@@ -40,8 +44,8 @@
   private String postalCode = null;
   private String country = null;
   /**
-   * Created once per object and never replaced, since no setter exists for it; adding to the list
-   * returned by getLdapGroups is the only way to record a group.
+   * Created once per object and never replaced, since no setter exists for it; groups are recorded
+   * by adding to the list returned by getLdapGroups or through addLdapGroup and addLdapGroups.
    */
   private List<String> ldapGroups = new ArrayList<String>();
 
@@ -212,9 +216,128 @@
   /**
    * Hands back the backing list itself, not a copy. An ArrayList keeps names in the order they
    * were added and keeps a name twice if it is added twice, so callers that care about order or
-   * duplicates depend on how the list was filled.
+   * duplicates depend on how the list was filled. Names added through addLdapGroup are never
+   * repeated; names added straight into this list may be.
    */
   public List<String> getLdapGroups(){
     return ldapGroups;
   }
+
+  /**
+   * Records one group name unless the user already has it. Names are compared without regard to
+   * case, and the spelling added first is the one kept. A null name is not recorded.
+   *
+   * @param ldapGroupName the group name to record
+   * @return true if the name was appended to the list, false if it was null or already present
+   */
+  public boolean addLdapGroup(String ldapGroupName){
+    if(ldapGroupName == null || indexOfLdapGroup(ldapGroupName) >= 0){
+      return false;
+    }
+    ldapGroups.add(ldapGroupName);
+    return true;
+  }
+
+  /**
+   * Records each name in turn as addLdapGroup does, so names repeated within the argument or
+   * already held are recorded once. A null argument records nothing.
+   *
+   * @param ldapGroupNames the group names to record
+   * @return how many names were appended to the list
+   */
+  public int addLdapGroups(Collection<String> ldapGroupNames){
+    int added = 0;
+    if(ldapGroupNames == null){
+      return added;
+    }
+    for(String ldapGroupName : ldapGroupNames){
+      if(addLdapGroup(ldapGroupName)){
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Drops every entry matching the name without regard to case, including repeats that were added
+   * straight into the list. The order of the remaining entries is kept.
+   *
+   * @param ldapGroupName the group name to drop
+   * @return true if at least one entry was dropped
+   */
+  public boolean removeLdapGroup(String ldapGroupName){
+    boolean removed = false;
+    if(ldapGroupName == null){
+      return removed;
+    }
+    Iterator<String> groups = ldapGroups.iterator();
+    while(groups.hasNext()){
+      if(ldapGroupName.equalsIgnoreCase(groups.next())){
+        groups.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Tells whether the user belongs to the named group, comparing names without regard to case.
+   *
+   * @param ldapGroupName the group name to look for
+   * @return true if the list holds a matching entry, false otherwise and for a null name
+   */
+  public boolean isMemberOf(String ldapGroupName){
+    return ldapGroupName != null && indexOfLdapGroup(ldapGroupName) >= 0;
+  }
+
+  /**
+   * Tells whether the user belongs to at least one of the named groups. An empty or null argument
+   * names no group, so the answer is false; a null name inside the argument never matches.
+   *
+   * @param ldapGroupNames the group names to look for
+   * @return true if any one of them is held
+   */
+  public boolean isMemberOfAny(Collection<String> ldapGroupNames){
+    if(ldapGroupNames == null){
+      return false;
+    }
+    for(String ldapGroupName : ldapGroupNames){
+      if(isMemberOf(ldapGroupName)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the user belongs to every one of the named groups. An empty or null argument
+   * asks for no group, so the answer is true; a null name inside the argument never matches.
+   *
+   * @param ldapGroupNames the group names to look for
+   * @return true if all of them are held
+   */
+  public boolean isMemberOfAll(Collection<String> ldapGroupNames){
+    if(ldapGroupNames == null){
+      return true;
+    }
+    for(String ldapGroupName : ldapGroupNames){
+      if(!isMemberOf(ldapGroupName)){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Position of the first entry equal to the name without regard to case, or -1 if none matches.
+   * Null entries added straight into the list never match.
+   */
+  private int indexOfLdapGroup(String ldapGroupName){
+    for(int i = 0; i < ldapGroups.size(); i++){
+      if(ldapGroupName.equalsIgnoreCase(ldapGroups.get(i))){
+        return i;
+      }
+    }
+    return -1;
+  }
 }
